When someone submits one of the party edit forms and writing the list to the application fails, the page still shows that side as connected, with the unsaved changes in its table, because the submission does not say which side it belongs to. A form opened for one side can also be saved into the other if the user works there in between. Submissions without an explicit side should go to the side their form was opened for, and any failed write should reset that side. Forms opened before a side was reset should no longer be accepted; the table page should simply appear.

The servlet works in two steps. A request from the table carries buyOrSell and opens a form; a later request submits that form, and it may arrive without buyOrSell. For the first kind the code picks the list, application and codec for the named side and also records them in the bean as the editing context. For the second kind it takes all three back out of the bean.

The trouble starts in the three catch blocks around setParties. Each compares buyOrSell with "buy" and "sell" to decide which side to mark dead and clear. On a submission that relies on the editing context buyOrSell is null, so both comparisons are false and the catch only prints the stack trace. The comment in the delete branch says as much: neither side is reset.

That matters because the form's Party is the object taken from the list, and the mapping edits it in place. Suppose the user picks row "0" with buyOrSell set to "buy", changes the remote port from 9000 to 9001 in the basic form, and setParties throws. Today the buy list still holds a party with port 9001, the side still counts as alive, and the basic form, opened again for that row, presents a value the application has probably never accepted. The next successful write of that list would carry it along.

With the side known, the same input ends differently. The basic form was opened for "buy", so the submission resolves to "buy", the failed write marks the buy side dead and its list becomes null. As the comment beside the missing-application check explains, a side is loaded only when its list is null, so the next request reads the real parties again and 9001 is gone.

The second weakness is that the editing context is shared by every form and every table action. Say a buy form is open and the user deletes a row with buyOrSell set to "sell". The context now points at the sell side. Submitting the buy form without a side then finds that the sell list does not contain the party, appends it there and writes it to the sell application. Remembering only the last side used would cure the catch blocks but not this, so each form has to remember its own side.

I therefore keep three small strings in the session: the side last named explicitly, and one side for each of the two form models that submissions read. An explicit buyOrSell still wins, as it does now. Without one, "edit_party" uses the side of the advanced form, "edit_party_basic" uses the side of the destination form, and anything else uses the last side named, which matches what the shared context gives for table actions today.

Recording the side when a form opens needs no new parameter on modifyParty or advancedParty. Forms are opened only from the table source, and by then the last named side is always the side in use: either the request has just named it, or the request fell back to it. Copying that value next to the form model is enough, and the calls that open forms can stay as they are.

I considered working out the side by comparing the editing list with the buy and sell lists by identity. It would need no extra session state, but it breaks exactly when it is needed: once a side has been cleared and reloaded, the old list matches neither. It also does nothing for a form whose context was replaced by work on the other side.

Having a side name rather than remembered objects also lets me look up the list, application and codec afresh on each request. At present a context recorded earlier can hold a list that has since been replaced, or an application that has since gone away, and a submission would still write the one to the other. With the lookup, a side whose application is missing has a null application and list, and the existing check that all three are present stops the action.

That lookup creates a hazard of its own. After a reload the list contains new Party objects, while an open form still wraps an old one. Unless Party defines an equality that matches them, which I still have to check, contains would return false and the old party would be appended beside its reloaded twin. So resetting a side must also throw away the forms opened for it, and only those; a form open on the other side stays valid.

The cost is that a user who goes back in the browser after a failed write and submits again gets the table page, not a retry, and must open the form anew. I accept that, because the form describes a party from a list that no longer exists. Both execute branches must then cope with an absent form model: each treats it as having no bean, and the existing checks on party and destBean skip the rest. As a side effect, a submission that names a side but has never had a form opened now reaches the table page too, where it fails on a null model today.

The three identical try and catch blocks become one helper that writes the list and, on any Throwable, prints the trace and resets the side it was given. The reset is a second helper because the missing-application checks need it as well: they already clear the list, and they must discard that side's forms for the same reason. The codec is still dropped only when the application is missing, not after a failed write.

An unknown buyOrSell value keeps its present meaning. It is returned as it stands, matches neither side, leaves the list, application and codec null, and does not disturb the last side named. The bean's editing properties are still filled in whenever a side is in use, since pages may read them, although the servlet no longer takes its own decisions from them.

Tests should pin four things. A form submission without buyOrSell whose setParties throws must leave that side not alive with a null list, for both forms and both sides. A buy form submitted after a sell deletion must change the buy list and leave the sell list alone. A form submitted after its side was reset must write nothing and forward to the table page. And a failed sell write must leave an open buy form usable.

@@ -5,7 +5,8 @@
  * PartiesBean, one ConfigCodec per side, a RequestBeanMapper, and form and table models. Actions
  * open an edit form, add, delete or update parties, and every change writes the whole party list
  * back into the application through that side's codec. Edit submissions depend on an earlier
- * request having stored both the form model and the editing side in the session.
+ * request having stored the form model and the side it was opened for in the session. Resetting
+ * a side discards its open forms, so a late submission of one only shows the table page.
  */
 package com.brirador.web.cameron;
 
@@ -88,14 +89,15 @@
 		pBean.setSellConnectionAlive(app2 != null && pBean.getSellParties() != null);
 		// Dropping the codec and the list means a later request that finds the application again
 		// builds a fresh codec and reloads, because acquirePartiesBean only loads a side whose
-		// list is null.
+		// list is null. Forms still open for that side hold parties of the dropped list, so the
+		// reset discards them too.
 		if (app1 == null) {
 			session.removeAttribute("buyConfigCodec");
-			pBean.setBuyParties(null);
+			resetSide(session, pBean, "buy");
 		}
 		if (app2 == null) {
 			session.removeAttribute("sellConfigCodec");
-			pBean.setSellParties(null);
+			resetSide(session, pBean, "sell");
 		}
 
 		String buyOrSell = ParamUtil.getParam(req, "buyOrSell");
@@ -109,30 +111,24 @@
 		if (source != null && action != null) {
 			
 			List partiesList = null;
-			// An explicit buyOrSell chooses the side and records its list, application and codec
-			// in the bean as the editing context. A later form submission without buyOrSell (the
-			// else branch) continues on that same side. Any other buyOrSell value leaves all three
-			// null, so no action below runs.
-			if (buyOrSell != null) {
-				if ("buy".equals(buyOrSell)) {
-					partiesList = pBean.getBuyParties();
-					pBean.setEditingParties(partiesList);
-					app = app1;
-					pBean.setEditingApp(app1);
-					configCodec = buyConfigCodec;
-					pBean.setEditingConfigCodec(buyConfigCodec);
-				} else if ("sell".equals(buyOrSell)) {
-					partiesList = pBean.getSellParties();
-					pBean.setEditingParties(partiesList);
-					app = app2;
-					pBean.setEditingApp(app2);
-					configCodec = sellConfigCodec;
-					pBean.setEditingConfigCodec(sellConfigCodec);
-				} 
-			} else {
-				partiesList = pBean.getEditingParties();
-				app = pBean.getEditingApp();
-				configCodec = pBean.getEditingConfigCodec();
+			// An explicit buyOrSell chooses the side; without it, a form submission goes to the
+			// side its form was opened for. The list, application and codec are always the current
+			// ones of that side. Any other value leaves all three null, so no action below runs.
+			String side = resolveSide(session, buyOrSell, source);
+			if ("buy".equals(side)) {
+				partiesList = pBean.getBuyParties();
+				app = app1;
+				configCodec = buyConfigCodec;
+			} else if ("sell".equals(side)) {
+				partiesList = pBean.getSellParties();
+				app = app2;
+				configCodec = sellConfigCodec;
+			}
+			// The bean's editing context follows the side in use.
+			if (configCodec != null) {
+				pBean.setEditingParties(partiesList);
+				pBean.setEditingApp(app);
+				pBean.setEditingConfigCodec(configCodec);
 			}
 			
 			// make sure data structures are initialized
@@ -193,23 +189,8 @@
 						for (int i = selNums.length - 1; i >= 0; i--) {
 							partiesList.remove(selNums[i]);
 						}
-						try {
-							// The whole remaining list is written back, not just the deleted
-							// entries.
-							configCodec.setParties(partiesList, app);
-						} catch (Throwable e) {
-							// On failure, that side is marked dead and its list cleared so the
-							// next request reloads it from the application. When the side came
-							// from the editing context (no buyOrSell), neither side is reset.
-							e.printStackTrace();
-							if ("buy".equals(buyOrSell)) {
-								pBean.setBuyConnectionAlive(false);
-								pBean.setBuyParties(null);
-							} else if ("sell".equals(buyOrSell)) {
-								pBean.setSellConnectionAlive(false);
-								pBean.setSellParties(null);
-							} 
-						}
+						// The whole remaining list is written back, not just the deleted entries.
+						saveParties(session, pBean, side, configCodec, partiesList, app);
 					}
 				} else if ("edit_party".equals(source)) {
 					if ("execute".equals(action)) {
@@ -217,7 +198,8 @@
 						// Party object taken from the list, so the mapping below edits it in
 						// place.
 						WebFormModel model = (WebFormModel) session.getAttribute("partyFormModel");
-						Party party = (Party) model.getBean();
+						// The model is missing when its side was reset after the form was opened.
+						Party party = model == null ? null : (Party) model.getBean();
 						if (party != null) {
 							// The party is appended only when the current list does not already
 							// contain it.
@@ -241,18 +223,7 @@
 							} else {
 								requestBeanMapper.map(req, mps.getSocketAdapter(), "SocketAdapter.");
 							}
-							try {
-								configCodec.setParties(partiesList, app);
-							} catch (Throwable e) {
-								e.printStackTrace();
-								if ("buy".equals(buyOrSell)) {
-									pBean.setBuyConnectionAlive(false);
-									pBean.setBuyParties(null);
-								} else if ("sell".equals(buyOrSell)) {
-									pBean.setSellConnectionAlive(false);
-									pBean.setSellParties(null);
-								} 
-							}
+							saveParties(session, pBean, side, configCodec, partiesList, app);
 						}
 					}
 				} else if ("edit_party_basic".equals(source)) {
@@ -260,7 +231,8 @@
 						// Reads the destination form model stored by modifyParty; its
 						// DestinationBean wraps the party being added or modified.
 						WebFormModel model = (WebFormModel) session.getAttribute("destinationFormModel");
-						DestinationBean destBean = (DestinationBean) model.getBean();
+						// The model is missing when its side was reset after the form was opened.
+						DestinationBean destBean = model == null ? null : (DestinationBean) model.getBean();
 						if (destBean != null) {
 							// Mapping first fills the flat bean with submitted values, which are
 							// then copied field by field into the party's nested objects.
@@ -294,18 +266,7 @@
 							} else {
 								mps.getSocketAdapter().setPort(destBean.getLocalPort());
 							}
-							try {
-								configCodec.setParties(partiesList, app);
-							} catch (Throwable e) {
-								e.printStackTrace();
-								if ("buy".equals(buyOrSell)) {
-									pBean.setBuyConnectionAlive(false);
-									pBean.setBuyParties(null);
-								} else if ("sell".equals(buyOrSell)) {
-									pBean.setSellConnectionAlive(false);
-									pBean.setSellParties(null);
-								} 
-							}
+							saveParties(session, pBean, side, configCodec, partiesList, app);
 						}
 					}
 				}
@@ -314,6 +275,67 @@
 
 		// forward
 		req.getRequestDispatcher("parties.jsp").forward(req, res);
+	}
+
+	/**
+	 * Returns the side a request works on. An explicit buyOrSell always wins, and "buy" or "sell"
+	 * is remembered as the last side named. Without it, a form submission belongs to the side its
+	 * form was opened for, and any other request to the last side named. The result is null when
+	 * no side is known.
+	 */
+	private String resolveSide(HttpSession session, String buyOrSell, String source) {
+		if (buyOrSell != null) {
+			if ("buy".equals(buyOrSell) || "sell".equals(buyOrSell)) {
+				session.setAttribute("editingSide", buyOrSell);
+			}
+			return buyOrSell;
+		}
+		if ("edit_party".equals(source)) {
+			return (String) session.getAttribute("partyFormSide");
+		}
+		if ("edit_party_basic".equals(source)) {
+			return (String) session.getAttribute("destinationFormSide");
+		}
+		return (String) session.getAttribute("editingSide");
+	}
+
+	/**
+	 * Writes the whole party list of one side back into its application. On failure that side is
+	 * reset, so the next request reloads it from the application.
+	 */
+	private void saveParties(HttpSession session, PartiesBean pBean, String side, ConfigCodec configCodec, List partiesList, ICameronFixApplication app) {
+		try {
+			configCodec.setParties(partiesList, app);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			resetSide(session, pBean, side);
+		}
+	}
+
+	/**
+	 * Marks one side as not alive, clears its list and discards the forms opened for it. Their
+	 * parties belong to the cleared list and would be appended as duplicates to a reloaded one.
+	 */
+	private void resetSide(HttpSession session, PartiesBean pBean, String side) {
+		if ("buy".equals(side)) {
+			pBean.setBuyConnectionAlive(false);
+			pBean.setBuyParties(null);
+		} else if ("sell".equals(side)) {
+			pBean.setSellConnectionAlive(false);
+			pBean.setSellParties(null);
+		}
+		discardForm(session, side, "partyFormModel", "partyFormSide");
+		discardForm(session, side, "destinationFormModel", "destinationFormSide");
+	}
+
+	/**
+	 * Removes a form model and its side from the session if the form was opened for the given side.
+	 */
+	private void discardForm(HttpSession session, String side, String modelName, String sideName) {
+		if (side.equals(session.getAttribute(sideName))) {
+			session.removeAttribute(modelName);
+			session.removeAttribute(sideName);
+		}
 	}
 
 	/**
@@ -389,6 +411,8 @@
 		}
 		WebFormModel destModel = new WebFormModel();
 		session.setAttribute("destinationFormModel", destModel);
+		// Forms are opened only from the table, where the last side named is the side in use.
+		session.setAttribute("destinationFormSide", session.getAttribute("editingSide"));
 		destModel.setPrefix("DestinationBean.");
 		destModel.setFormName("destinationForm");
 		destModel.setCreateHiddenTags(true);
@@ -413,6 +437,8 @@
 	private void advancedParty(HttpSession session, Party party) {
 		WebFormModel partyModel = new WebFormModel();
 		session.setAttribute("partyFormModel", partyModel);
+		// Forms are opened only from the table, where the last side named is the side in use.
+		session.setAttribute("partyFormSide", session.getAttribute("editingSide"));
 		partyModel.setPrefix("Party.");
 		partyModel.setFormName("partyForm");
 		partyModel.setCreateHiddenTags(true);
